An element in a preference XML that names a real class which is not a camera preference escapes as a ClassCastException, and only after that class has been constructed. Such elements should be rejected with the same IllegalArgumentException as other bad elements, without constructing anything.

The inflater looks up each tag's class and finds a public (Context, AttributeSet) constructor. It calls that constructor and only then casts the result to CameraPreference. The catch handles only ReflectiveOperationException, so a class that exists and has that constructor but is not a preference makes the cast fail. The ClassCastException then propagates out of inflate unwrapped. By then the unrelated object is already built with the parser's attributes. Many framework classes, views in particular, have exactly that constructor signature. The comment promises that bad elements surface as IllegalArgumentException, and this case breaks that promise.

I want to check the type before any constructor runs. Two alternatives suggest themselves. One is to catch ClassCastException around the cast, but that would still construct the object first. The other is to call asSubclass on its own, but that throws ClassCastException as well. An explicit isAssignableFrom test gives a clear IllegalArgumentException. After it, asSubclass is safe and gives a typed constructor, so the cast on the result goes away. The new exception is thrown inside the try, but the catch only takes ReflectiveOperationException, so it passes through unchanged. The class Javadoc should also say that an element must name a CameraPreference subclass, and that other elements are rejected.

Take an element named android.widget.TextView. Today its constructor runs and inflate then throws ClassCastException. With the check, inflate throws IllegalArgumentException with the message "Not a preference android.widget.TextView", and no TextView is created. For java.lang.String, today getConstructor fails and the message is "Unknown preference java.lang.String". Now the type check runs first, so the message becomes "Not a preference java.lang.String". The exception type stays the same, but that message change is visible to callers.

Some cases keep their current behaviour. A missing class, or a CameraPreference subclass that lacks the constructor, still gives "Unknown preference …". Valid resources inflate exactly as before, so the settings code that casts the root to PreferenceGroup is unaffected. A test should check that a non-preference class produces IllegalArgumentException rather than ClassCastException, and that a normal group with children still inflates.

@@ -22,9 +22,10 @@
 import java.util.Deque;
 
 /**
- * Inflates an XML tree of camera preferences. An element is a class name, qualified or of this
- * package, with a (Context, AttributeSet) constructor; each preference reads and writes the given
- * store.
+ * Inflates an XML tree of camera preferences. An element is the name of a CameraPreference
+ * subclass, qualified or of this package, with a public (Context, AttributeSet) constructor; each
+ * preference reads and writes the given store. Any other element is rejected with
+ * IllegalArgumentException.
  */
 public class PreferenceInflater {
     private final Context context;
@@ -72,9 +73,16 @@
         String className = name.indexOf('.') >= 0 ? name : PreferenceInflater.class.getPackage().getName() + "." + name;
         try {
             // getConstructor finds only a public (Context, AttributeSet) constructor. A missing
-            // class or constructor, or one that throws, surfaces as IllegalArgumentException.
-            Constructor<?> constructor = Class.forName(className).getConstructor(Context.class, AttributeSet.class);
-            return (CameraPreference) constructor.newInstance(context, attrs);
+            // class or constructor, a class that is not a CameraPreference, or a constructor that
+            // throws surfaces as IllegalArgumentException. The type is checked before anything is
+            // constructed, so an unrelated class is never instantiated.
+            Class<?> type = Class.forName(className);
+            if (!CameraPreference.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Not a preference " + name);
+            }
+            Constructor<? extends CameraPreference> constructor =
+                    type.asSubclass(CameraPreference.class).getConstructor(Context.class, AttributeSet.class);
+            return constructor.newInstance(context, attrs);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Unknown preference " + name, e);
         }
